The speech-bubble line always puts its notch at the horizontal centre of the view. That works when the bubble it belongs to is centred. It does not work when the pointer has to sit under an item that is off to one side, such as a left-aligned label or one of several columns. Callers should be able to say where across the width the notch sits. It should still stay fully inside the view when the position is at or beyond an edge. Existing callers that never ask for a position must keep drawing exactly what they draw today.

Today `onDraw` computes `int halfWidth = width/2;`, and that single value is the x of the notch tip. Both branches of the path use it, as `halfWidth - this.notchHalfWidth`, `halfWidth` and `halfWidth + this.notchHalfWidth`. The triangle passed to `drawVertices` uses the same three expressions. Nothing a caller can set changes it. `configure` takes height, notch width, stroke width, the two colours and the direction, but not a position. So the pointer is centred by construction.

What I want is a position given as a fraction of the width: 0 is the left edge, 0.5 the centre and 1 the right edge. A fraction fits how the view is measured better than a dp offset would. `onMeasure` takes whatever width the parent offers, so the caller rarely knows the pixel width when it calls `configure`, but it does know "a quarter of the way in". The value is stored in a new `notchPosition` field that defaults to 0.5f.

The existing six-argument `configure` stays as it is, because other parts of the program call it with exactly those six arguments. It becomes a thin call into a seven-argument overload that passes 0.5f. The overload does the pixel conversions as before, stores the position, and then invalidates. A trailing float parameter cannot be confused with the existing int and boolean parameters, so current calls keep resolving to the six-argument form.

In `onDraw` the position has to be turned into a tip x that behaves well at the edges. I compute `(int)(width * notchPosition)` rather than rounding. For 0.5 this truncates exactly like `width/2`. With a width of 201, truncation gives 100, the same as today, while `Math.round` would give 101 and shift every existing caller by a pixel. I then clamp the result into the range from `ceil(notchHalfWidth)` to `width - ceil(notchHalfWidth)`, so neither base corner of the notch goes past an edge. If the view is narrower than the notch, that range is empty. In that case I fall back to `width/2`, which is exactly what is drawn today. For the default position the clamp never moves anything. `notchHalfWidth` comes from an int division in `configure` (or from an int default), so it is integral. Whenever the range is not empty, `width/2` lies inside it. Negative, too large or NaN positions just land on one of the clamp bounds.

I keep the local name `halfWidth` for the tip x instead of introducing a new variable. It appears six times in the path and six times in the vertex arrays, and every one of those uses already means "the notch centre". Leaving them alone keeps the drawing code exactly as it is, and the clamp is where all the new behaviour lives. A comment at its definition says what it now holds. I also fix two comments so they stay true. The file header gains a sentence saying the notch is centred only unless `configure` is given a position. The path comment says the tip sits at `halfWidth` and states that its worked example assumes the default position. The comment in `configure` about centring on `halfWidth` stays correct as written.

For an example, take width 200 and `notchHalfWidth` 10, pointing up. Today, and with the default 0.5 afterwards, the points are (0,0), (90,0), (100,height - strokeWidth), (110,0), (200,0). With a position of 0.25 the tip becomes (int)50.0 = 50, which lies within [10,190]. The points are then (0,0), (40,0), (50,height - strokeWidth), (60,0), (200,0), and the vertex triangle moves with them. With a position of 0, the raw tip 0 is clamped to 10, so the notch spans 0 to 20. With a position of 1 the tip is clamped to 190.

Nothing else needs to change. Measurement does not depend on the notch. As before, `invalidate` is enough for a position change because it only affects drawing.

A test should pin down several things. The six-argument `configure` must give the same tip as `width/2` for both even and odd widths. An off-centre fraction must move all three notch points together. Positions at 0, at 1 and outside that range must be clamped so that the notch base stays within [0, width]. A view narrower than the notch must still centre the tip.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line with a triangular notch at its horizontal centre, pointing up or down
- * like the pointer of a speech bubble. configure sets height, notch width and stroke width in dp
+ * Draws a horizontal line with a triangular notch, pointing up or down like the pointer of a
+ * speech bubble. The notch sits at the horizontal centre unless configure is given a position
+ * across the width. configure sets height, notch width and stroke width in dp
  * (converted to pixels with BusinessLogic.dpToPx), the colours and the direction, then asks for a
  * redraw. onMeasure takes the full width offered by the parent and a fixed height. onDraw strokes
  * the line-and-notch path in fillColor, then paints the notch triangle over it in strokeColor.
@@ -28,6 +29,8 @@
 	int fillColor = Color.BLUE;
 	int strokeColor = Color.GRAY;
 	boolean pointingUp = true;
+	// Where the notch tip sits across the width: 0 is the left edge, 0.5 the centre, 1 the right edge.
+	float notchPosition = 0.5f;
 	
 	public SpeechbubbledLine(Context context, AttributeSet attrs) {	
 		super(context, attrs);	
@@ -56,6 +59,15 @@
 	}
 	
 	public void configure(int heightdp, int notchoffsetdp, int strokewidthdp, int fillColor, int strokeColor, boolean pointingUp) {
+		configure(heightdp, notchoffsetdp, strokewidthdp, fillColor, strokeColor, pointingUp, 0.5f);
+	}
+
+	/**
+	 * Like the other configure, but places the notch tip at notchPosition times the width,
+	 * where 0 is the left edge, 0.5 the centre and 1 the right edge. The notch is kept
+	 * inside the view when the position is at or beyond an edge.
+	 */
+	public void configure(int heightdp, int notchoffsetdp, int strokewidthdp, int fillColor, int strokeColor, boolean pointingUp, float notchPosition) {
 		this.measuredHeight = BusinessLogic.dpToPx(heightdp);
 		// The argument is the full notch width and is halved so the notch is centred on halfWidth;
 		// for example, 20 dp gives 10 dp on each side of the centre.
@@ -64,6 +76,7 @@
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
 		this.pointingUp = pointingUp;
+		this.notchPosition = notchPosition;
 
 		// invalidate only redraws; a changed height takes effect on the next measure pass.
 		invalidate();
@@ -74,7 +87,16 @@
 	{
 		int height = this.getMeasuredHeight();
 		int width = this.getMeasuredWidth();
-		int halfWidth = width/2;
+		// halfWidth is the x of the notch tip: the centre by default, otherwise notchPosition of
+		// the width, clamped so the notch never reaches past either edge.
+		int halfWidth = (int)(width * notchPosition);
+		int minTip = (int)Math.ceil(this.notchHalfWidth);
+		int maxTip = width - minTip;
+		if (maxTip < minTip) {
+			halfWidth = width/2;
+		} else {
+			halfWidth = Math.max(minTip, Math.min(maxTip, halfWidth));
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 		paint.setColor(strokeColor);
 		 
@@ -92,8 +114,9 @@
 	    brush.setColor(fillColor);
 
 	    
-	    // Pointing up, the path runs along y = 0 and dips to the tip at the centre; with width 200
-	    // and notchHalfWidth 10 the points are (0,0), (90,0), (100,height - strokeWidth), (110,0),
+	    // Pointing up, the path runs along y = 0 and dips to the tip at halfWidth; with width 200,
+	    // the default position and notchHalfWidth 10 the points are (0,0), (90,0),
+	    // (100,height - strokeWidth), (110,0),
 	    // (200,0). The tip is kept strokeWidth short of the far edge so the thick stroke stays
 	    // inside the view.
 	    Path path = new Path();
